Removing a dynamic wallpaper from the collection leaves its cached video on disk when the url passed in is not the one the video was cached under. The cache lookup then still finds that video. Removal should clear every cached video of that wallpaper id.

When the type is DYNAMIC, removal rebuilds one video file name from `id` and `url` and deletes that file if it exists. The existing comment admits the weak point: the url must be the one used when the video was cached. The lookup does not share that condition. It accepts any file in the folder whose name starts with `dynamic_video_${id}_` and ends with `.mp4`, and ignores the url. So the two sides disagree about which files belong to a wallpaper, and a file that removal misses is still returned by the lookup.

Take id 7 with a video cached under url A, and a removal that arrives with url B. Today the rebuilt name differs from the file on disk, `videoFile.exists()` is false, and the video stays. With the id match, the same call finds the `dynamic_video_7_` file and deletes it. If videos for both A and B are cached, today only the one for B goes, whereas both go afterwards. When the url does match and there is only one video, the result is the same as now.

I could make the lookup strict about the url instead, but that would turn hits into misses for callers whose url differs in form from the cached one, and one caller does pass something called `fullVideoUrl`. It would also leave the stale file on disk. Matching by id in both directions is safer, so I move the existing filter into one private helper that returns all matches. The lookup takes the first of them, as it does now, and removal deletes each one. `url` stays in the signature of `removeCollected` because callers pass it, although removal no longer needs it.

The underscore after the id matters more now that the match drives deletion: removing id 7 must not touch `dynamic_video_71_` files. A null result from `listFiles` becomes an empty list, so removal then simply has no video to delete. The success message is written once per deleted video, so it can appear more than once. A test should cache two videos for id 7 and one for id 71, remove id 7 with an unrelated url, and check that only the video for id 71 remains and that the lookup for id 7 returns null.

@@ -116,17 +116,16 @@
                 LogUtils.logDebug("Cache", "删除收藏主数据：ID=$id")
             }
 
-            // Only DYNAMIC entries own extra files. The video name is rebuilt from the id and url,
-            // so the url must be the one used when the video was cached.
+            // Only DYNAMIC entries own extra files. Videos are matched by id alone, as in
+            // findDynamicVideoPath, so one cached under another url is deleted too.
             if (wallpaperType == WallpaperType.DYNAMIC.apiValue) {
                 val thumbFile = File(getTypeCacheDir(context, "collected_thumbs"), id.toString())
                 if (thumbFile.exists()) {
                     thumbFile.delete()
                     LogUtils.logDebug("Cache", "删除动态壁纸缩略图：ID=$id")
                 }
-                val videoFileName = buildDynamicVideoFileName(id, url)
-                val videoFile = File(getTypeCacheDir(context, "dynamic_wallpaper_data"), videoFileName)
-                if (videoFile.exists()) {
+                val videoDir = getTypeCacheDir(context, "dynamic_wallpaper_data")
+                listDynamicVideos(videoDir, id).forEach { videoFile ->
                     videoFile.delete()
                     LogUtils.logDebug("Cache", "删除动态壁纸视频缓存：ID=$id")
                 }
@@ -165,10 +164,16 @@
             dir.mkdirs()
             return null
         }
+        // The first file listed wins.
+        return listDynamicVideos(dir, id).firstOrNull()?.absolutePath
+    }
+
+    // 列出该 ID 的所有已缓存视频
+    private fun listDynamicVideos(dir: File, id: Int): List<File> {
         // Only the id is matched, not the url: id 7 matches dynamic_video_7_….mp4 but not
-        // dynamic_video_71_…, because the underscore ends the id. The first file listed wins.
+        // dynamic_video_71_…, because the underscore ends the id.
         return dir.listFiles { file ->
             file.name.startsWith("dynamic_video_${id}_") && file.name.endsWith(".mp4")
-        }?.firstOrNull()?.absolutePath
+        }?.toList().orEmpty()
     }
 }
